Saving a string or an int preference makes the calling thread wait until the whole preferences file has been written to storage. Screens save several values in a row, for example after login or when account data arrives, so every single value costs a disk write on what is usually the UI thread.

Both string setters and both int setters should return without waiting for the disk, and a saved value must still be readable immediately. The setters keep their signatures. Their result no longer reports a failed write, and this should be documented.

The string and int setters each open the preferences file, put one value into an Editor and end with editor.commit(). That call updates the values held in memory and then writes the file to storage before it returns, so the calling thread stands still for the length of the disk write. The comment in the first string setter already says so: callers on the main thread pay for disk I/O.

The cost multiplies because each setter handles exactly one key. LoginPresenter stores loginphone, token and SingtnTrue one after another, and UserFragment stores leve and ATTENTION in the same way. A commit writes the complete file, not just the changed key, so three new values mean three full writes in a row, each of them waited for. These calls sit in presenter and UI code, so they most probably run on the main thread, where such waits show up as dropped frames.

Editor.apply() fits this well. It puts the value into the same in-memory map before it returns and leaves the file write to a background thread. I considered collecting several keys into one commit, but that needs a new method and changes in every caller, and the write would still block. I also considered skipping the write when the stored value is equal. That does nothing for values that really change, and the platform already detects unchanged values by itself. Starting a thread around commit() would be worse, because a read straight after the call could then miss the new value and two saves could land in the wrong order.

The price is the return value. commit() returns false when the write fails, while apply() returns nothing and reports no failure. The methods have to stay boolean so that existing code compiles, so they return true, and the @return text has to say what that means. The callers I know of, in LoginPresenter, AccountActivity, UserFragment, JsApi and UserCentreTest, all call the setters as plain statements and ignore the result. Any other caller that branches on false still has to be checked, since that branch would never run again.

Take setStrPreference(context, "MONERY", "120") when "100" is stored. With the present lines the call returns true after the file is on disk, and a read then gives "120". With the new lines the call returns true before the file is written, and a read in the same process still gives "120", because the map is updated first. If storage is full, the present call returns false and the new one returns true. In both cases the running process reads "120" and the file does not receive it, so only the report differs. The same holds for setIntPreference(main, "COLOR_SP", 2): BaseActivity reads 2 from memory whether or not the write has finished.

There is a small window in which a value can be lost: if the process is killed after the setter returns and before the background write is done, the next start reads the older value. For a token that probably means logging in again. The platform narrows the window by waiting for pending writes when an activity stops. That also means the cost is moved and not removed, and a slow disk can still be felt at that point. For display values such as an amount or a theme colour I find this acceptable. Writes to one file keep their order, so the last saved value wins as before, and a later commit() on the same file simply waits for the pending one.

I limit the change to the string and int setters, in both the default-file and the named-file form, because those are the kinds the app is known to save. Giving up the failure report is a contract change, and I do not want to spread it to setters whose callers I have not looked at. The comment about commit() in the first string setter becomes false and has to be rewritten along with the call.

A test should save a string and an int through both forms of each setter, read them back straight away and expect the new values. It should also save "100" and then "120" under one key and expect "120", and check that a value saved under a named file does not show up in the default one. Timing is better checked with StrictMode's disk-write detection on the main thread than with a clock.

@@ -43,7 +43,9 @@
 	 * @param context
 	 * @param paramName
 	 * @param value
-	 * @return
+	 * @return always true; the value can be read back at once, but it reaches
+	 *         storage later in the background and a failed write is not
+	 *         reported
 	 */
 	public boolean setStrPreference(final Context context,
 			final String paramName, final String value) {
@@ -53,9 +55,11 @@
 				Context.MODE_PRIVATE);
 		Editor editor = this.sharedPreferences.edit();
 		editor.putString(paramName, value);
-		// commit() writes synchronously on the calling thread and returns false if the write to
-		// storage fails; callers on the main thread pay for disk I/O.
-		return editor.commit();
+		// apply() updates the in-memory values before it returns and writes the file on a
+		// background thread, so callers on the main thread do not wait for disk I/O here. A value
+		// is lost if the process is killed before that write is done.
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -65,7 +69,9 @@
 	 * @param fileName
 	 * @param paramName
 	 * @param value
-	 * @return
+	 * @return always true; the value can be read back at once, but it reaches
+	 *         storage later in the background and a failed write is not
+	 *         reported
 	 */
 	public boolean setStrPreference(final Context context,
 			final String fileName, final String paramName, final String value) {
@@ -75,7 +81,9 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString(paramName, value);
-		return editor.commit();
+		// Written in the background, so the caller does not wait for the disk.
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -154,7 +162,9 @@
 	 * @param context
 	 * @param paramName
 	 * @param value
-	 * @return
+	 * @return always true; the value can be read back at once, but it reaches
+	 *         storage later in the background and a failed write is not
+	 *         reported
 	 */
 	public boolean setIntPreference(final Context context,
 			final String paramName, final int value) {
@@ -162,7 +172,9 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(paramName, value);
-		return editor.commit();
+		// Written in the background, so the caller does not wait for the disk.
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -172,7 +184,9 @@
 	 * @param fileName
 	 * @param paramName
 	 * @param value
-	 * @return
+	 * @return always true; the value can be read back at once, but it reaches
+	 *         storage later in the background and a failed write is not
+	 *         reported
 	 */
 	public boolean setIntPreference(final Context context,
 			final String fileName, final String paramName, final int value) {
@@ -180,7 +194,9 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(paramName, value);
-		return editor.commit();
+		// Written in the background, so the caller does not wait for the disk.
+		editor.apply();
+		return true;
 	}
 
 	/**
